The adapter's header filter check is hard to follow. Its answer sits in a flag that starts out true and is turned false on two separate paths, inside an endless loop, and the name is trimmed again for each filter whose allow flag matches. The branches are labelled with bare numbers, and the two description updates call their text a query and their continuation a result source. Please make this code read as what it does, so the matching rule can be changed safely. Answers, exceptions, kind numbers and the way the adapter is constructed must stay as they are.

The heart of this class is the kind 0 branch, which answers whether a filter with the same allow flag, header and regex is already in the list. The rule itself is a single condition, but the way the answer is carried hides it. The flag z is set to true at the top of invoke, before the switch, so it is in scope for branches that never use it. It becomes false if the list is null or empty, and false again if the iterator runs out. A match is signalled by doing nothing to it and breaking out.

That inverted convention is the real cause of the awkwardness. A reader who sees the break under the matching condition finds no assignment there and has to go back to the top of the method to learn that the result is true. The existing comment about leaving the loop with z still true exists only to explain this. Anyone adding another early exit to the loop gets true by default, which is the wrong default for a lookup.

I want each outcome to be stated where it is decided. The null or empty guard returns Boolean.FALSE straight away, a match returns Boolean.TRUE from inside the loop, and falling out of the loop returns Boolean.FALSE. With that, z has no purpose and goes, the else branch loses a level of nesting, and the explicit iterator becomes an enhanced for. The for loop still walks the list through its own iterator, in order, and stops at the first match, so the traversal is the same. The Iterator import then has no user and goes too.

Boolean.valueOf already hands back the shared TRUE and FALSE instances, so the boxed objects returned are the same ones as today, even for a caller that compares by identity. The list stays a raw List and each element is still cast to HeaderFilter as it is reached, so a foreign element fails in the same place as before.

The trimming is worth moving as well. Today StringUtils2.trim(name) sits in the middle of the condition, so it runs once for every filter whose allow flag equals the requested one. The name does not change during the loop, so I trim it once, after the guard and before the loop. The one difference is that a non-empty list with no filter of the right flag now trims once where it used to trim zero times. That helper is probably a pure string function, so nobody should notice, but it is worth a quick check. The three comparisons keep their order and their short-circuiting: flag first, then equalsIgnoreCase on the header, then equals on the regex.

Take flag true, name " X-Bot " and regex ".*", against a list holding (true, "x-agent", ".*") and then (true, "x-bot", ".*"). Under the present lines z starts true, the name is trimmed for the first filter and does not match, is trimmed again for the second and does match, and the break leaves z true, so the answer is true. Under the new lines the name becomes "X-Bot" once, the first filter fails on the header, and the second returns true directly. With the regex changed to ".+", both headers are compared, neither filter passes, and the answer is false either way: today through the hasNext branch, afterwards through the final return.

The case labels 0, 1 and 2 say nothing about which receiver they expect, so I give them named byte constants with the same values. Replacing the numeric kind with an enum would read even better, but it would change the constructor. NavigationClickListener2 builds an adapter with arity 3, a view model, TabbedSearchViewModel.class and the name "hasHeaderFilter", and that call has to keep compiling and behaving. The number 3 belonged to a kind that has moved elsewhere, so a short comment records that it is retired and that the others must not be renumbered.

I keep those constants private. FunctionReferenceImpl comes from a serializable Kotlin hierarchy, and this class header declares no serialVersionUID of its own in what I am touching. Private static fields do not enter the default computed value, whereas public ones would, so private avoids disturbing it for a purely internal tidy-up.

In the two forwarding branches the locals are misleading rather than wrong: the string handed to updateDescription is called query, and the Continuation is called resultSource. I rename them to description and continuation. I considered folding both branches into one, since the unpacking is identical, but they end in calls on two unrelated receiver types and would need a second test of the kind, so the separate cases stay. Arguments are still unpacked before the receiver is cast, which keeps which exception comes first when several things are wrong.

A test should pin the answers for kind 0: null list, empty list, match in the first position, match only in the last, and a near miss on each of flag, header and regex. It should include a padded, differently cased name that matches, and a stored header with padding that does not, because only the given name is trimmed. For kinds 1 and 2 it is enough to check that the id, text and continuation arrive unchanged and that the returned object is passed through, and an unknown kind such as 3 should still give IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Adapts three receiver methods to a three-argument function, chosen by $fileId. Kind 0 reports
+ * Adapts three receiver methods to a three-argument function, chosen by $fileId, which holds one
+ * of the KIND_ constants declared below. Kind 0 reports
  * whether TabbedSearchViewModel's current filter list already holds a HeaderFilter with the same
  * allow flag, a header equal to the trimmed name ignoring case, and an identical regex. Kinds 1
  * and 2 forward an id, a string and a Continuation to updateDescription on AccountViewModel or
@@ -8,13 +9,20 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 
 public final class LambdaAdapter extends FunctionReferenceImpl implements Function3 {
+    // Values of $fileId. Creators pass these numbers, so they must not be renumbered; 3 is retired.
+    /** Looks up a header filter; the receiver is a TabbedSearchViewModel. */
+    private static final byte KIND_HAS_HEADER_FILTER = 0;
+    /** Updates a description; the receiver is an AccountViewModel. */
+    private static final byte KIND_ACCOUNT_DESCRIPTION = 1;
+    /** Updates a description; the receiver is a ComposeViewModel. */
+    private static final byte KIND_COMPOSE_DESCRIPTION = 2;
+
     /**
      * Set at construction, this kind picks both the branch and the type the receiver is cast to,
      * so a wrong pairing fails with a ClassCastException.
@@ -29,9 +37,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte b = this.$fileId;
-        boolean z = true;
         switch (b) {
-            case 0: {
+            case KIND_HAS_HEADER_FILTER: {
                 boolean flag = ((Boolean) p1).booleanValue();
                 String name = (String) p2;
                 String value = (String) p3;
@@ -46,40 +53,32 @@
                 List list = ((FlowSource) tabbedSearchViewModel.fourthTabStateFlow.getValue()).items;
                 // A null or empty list answers false without iterating.
                 if (list == null || list.isEmpty()) {
-                    z = false;
-                } else {
-                    // Looks for an existing filter with the same flag, name and value
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        }
-                        HeaderFilter headerFilter = (HeaderFilter) it.next();
-                        // Only the given name is trimmed; the stored header is compared as is,
-                        // while the regex must match exactly, case included. So " X-Bot " finds a
-                        // stored "x-bot" with the same flag and regex.
-                        if (headerFilter.allow == flag && headerFilter.header.equalsIgnoreCase(StringUtils2.trim(name).toString()) && headerFilter.regex.equals(value)) {
-                            // Leaving the loop here keeps z true; running out of items sets it
-                            // false.
-                            break;
-                        }
+                    return Boolean.FALSE;
+                }
+                // Only the given name is trimmed; the stored header is compared as is, while the
+                // regex must match exactly, case included. So " X-Bot " finds a stored "x-bot"
+                // with the same flag and regex.
+                String trimmedName = StringUtils2.trim(name).toString();
+                for (Object item : list) {
+                    HeaderFilter headerFilter = (HeaderFilter) item;
+                    if (headerFilter.allow == flag && headerFilter.header.equalsIgnoreCase(trimmedName) && headerFilter.regex.equals(value)) {
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
             }
-            case 1: {
+            case KIND_ACCOUNT_DESCRIPTION: {
                 // Any Number is accepted for the id and narrowed to a long.
                 long id = ((Number) p1).longValue();
-                String query = (String) p2;
-                Continuation resultSource = (Continuation) p3;
-                return ((AccountViewModel) this.receiver).updateDescription(id, query, resultSource);
+                String description = (String) p2;
+                Continuation continuation = (Continuation) p3;
+                return ((AccountViewModel) this.receiver).updateDescription(id, description, continuation);
             }
-            case 2: {
+            case KIND_COMPOSE_DESCRIPTION: {
                 long id = ((Number) p1).longValue();
-                String query = (String) p2;
-                Continuation resultSource = (Continuation) p3;
-                return ((ComposeViewModel) this.receiver).updateDescription(id, query, resultSource);
+                String description = (String) p2;
+                Continuation continuation = (Continuation) p3;
+                return ((ComposeViewModel) this.receiver).updateDescription(id, description, continuation);
             }
             // Kind 3 (QueryPagingSource's convertRows) moved out to QueryPagingSource.ConvertRowsReference.
             default:
